The status update request cannot be read back from JSON. The class is marked to ignore unknown JSON properties, which only matters when reading JSON, but it has neither a no-argument constructor nor a constructor that Jackson can use. Any attempt to read it from JSON, such as a response echo, a cached request or a test fixture, fails with a definition error. The request should read from JSON with the same two properties it writes, `distributedMessageId` and `status`. The JSON it produces, the Parcel layout and the constructor that callers use should stay exactly as they are.

The class has two ways in. One is a public two-argument constructor that takes the message ID and the status. The other is a constructor that reads the same two strings from a Parcel. Jackson writes it through the getters `getDistributedMessageId` and `getStatus`, so serialised output carries those two property names. Reading goes the other way, and that is where it breaks. The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` only affects deserialisation, which shows the type is meant to be read from JSON. Yet Jackson has nothing to build it with. There is no no-argument constructor. The two-argument constructor carries no annotation, and its parameter names are not available to Jackson without extra modules. The Parcel constructor takes a type Jackson cannot supply.

The result is that a body like {"distributedMessageId":"42","status":"READ"} fails with an InvalidDefinitionException complaining that no creator exists. It never produces an object. With the fix, the same body gives an instance whose `getDistributedMessageId()` returns "42" and whose `getStatus()` returns "READ".

I see two ways to fix it. The first is a hidden no-argument constructor, with Jackson filling the fields through the existing setters. That works, but it adds a second construction path that leaves fields unset until the setters run. The second is to mark the existing two-argument constructor with `@JsonCreator` and name each parameter with `@JsonProperty`. I prefer the second. Every instance, whether built in Java or from JSON, then goes through the same constructor and has both fields set in one step. Callers already build the request with `new DistributedMessageStatusUpdateRequest(distributedMessageId, "READ")` and similar, and they keep doing that unchanged. The signature does not change, only its annotations.

The property names are where mistakes would creep in. Read and write now have to agree. If the creator said "messageId" while the getter wrote "distributedMessageId", JSON written by the class could not be read back. To keep the two sides tied together, I put both names in private string constants. The creator parameters and the fields use those same constants in their `@JsonProperty` annotations. Putting the annotation on the fields as well ties the serialised name to the same constant. The name itself stays exactly what the getter already produced, so outgoing JSON is unchanged and the server sees no difference. The constants are private, so no other class gains or loses anything.

Two edge cases matter. The first is missing properties. With Jackson's defaults, a creator parameter with no matching property receives null. So {"status":"DELETED"} gives an ID of null and a status of "DELETED". This matches the Parcel constructor, which also lets either value come back null. I note this in the constructor's Javadoc so nobody assumes the JSON path validates. The second is extra properties. Because of the existing `ignoreUnknown = true`, something like {"distributedMessageId":"7","status":"READ","extra":1} still reads cleanly and just drops "extra".

The Parcel side is untouched. Its constructor and `writeToParcel` keep the ID-then-status order, and the comment above `writeToParcel` about that order stays true. Jackson will not mistake the Parcel constructor for a creator. Only the annotated constructor is one, and a single-argument constructor taking a Parcel is not a scalar delegating creator. The static `CREATOR` field is also ignored during serialisation, and so is `describeContents`, which is not a getter.

One comment has to change. The header says the object is built "either from both values or from a Parcel". Once JSON becomes a third way in, that sentence is false, so I rewrite it to name the JSON route and its two property names, while keeping the note on Parcel order. The new Javadoc on the two-argument constructor explains that Jackson uses it too and how missing and unknown properties behave.

Nothing else needs to move. The setters stay because callers may use them. `toString` keeps its text. The imports gain `JsonCreator` and `JsonProperty` from the same Jackson annotations package the file already imports `JsonIgnoreProperties` from, so no new dependency appears.

A test should cover several cases. A plain ObjectMapper should read {"distributedMessageId":"42","status":"READ"} into an object with those exact values. Writing an instance and reading it back should give equal field values. A body missing one property should give null for that field. A body with an unknown property should still parse. A Parcel round trip should keep returning the ID and status in their original slots, to confirm the Parcel layout has not shifted.

@@ -1,21 +1,40 @@
 /*
  * Asks for a status change on one distributed message, pairing its ID with the new status as
- * strings. The object is built either from both values or from a Parcel holding the ID then the
- * status, and writeToParcel writes them in that same order.
+ * strings. The object is built from both values, from a Parcel holding the ID then the status,
+ * or from JSON carrying "distributedMessageId" and "status"; writeToParcel writes the Parcel
+ * fields in that same ID-then-status order.
  */
 package com.ce.sdk.domain.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DistributedMessageStatusUpdateRequest implements Parcelable {
+    /**
+     * JSON property names, shared by the fields and the creator so that what is written can
+     * always be read back.
+     */
+    private static final String JSON_DISTRIBUTED_MESSAGE_ID = "distributedMessageId";
+    private static final String JSON_STATUS = "status";
+
+    @JsonProperty(JSON_DISTRIBUTED_MESSAGE_ID)
     private String distributedMessageId;
+    @JsonProperty(JSON_STATUS)
     private String status;
 
-    public DistributedMessageStatusUpdateRequest(String distributedMessageId,String status) {
+    /**
+     * Builds the request from both values. Jackson uses this constructor as well, matching each
+     * parameter to the JSON property of the same name; a property missing from the JSON arrives
+     * as null, and unknown properties are skipped.
+     */
+    @JsonCreator
+    public DistributedMessageStatusUpdateRequest(@JsonProperty(JSON_DISTRIBUTED_MESSAGE_ID) String distributedMessageId,
+                                                 @JsonProperty(JSON_STATUS) String status) {
         this.distributedMessageId = distributedMessageId;
         this.status = status;
     }
